The rule for putting text on a date in the calendar's table, where a first entry is stored and further ones are joined with ", ", is written out twice: once for entries added on the current date and once for lines read in setZusatz. A change to one could miss the other. Keep this rule in a single place, with resulting entries and public methods unchanged.

The same small decision is written out in two spots. In setZusatz, Table is asked for Datum; if nothing is there, Wert is stored, otherwise the old text is fetched again and stored back with ", " and Wert behind it. updateTable does exactly this, only with this.toGermanFormat('K') as the key. Both write to the same Table, so both have to agree on the separator and on extending instead of replacing. Nothing but discipline keeps them in step: if someone changed the separator in one branch, a single date could end up with mixed joins depending on where its texts came from.

The obvious shortcut would be to call updateTable from setZusatz, but that would be wrong. updateTable takes its key from the date the calendar currently stands on, while setZusatz works with an explicit Datum. I would have to move the calendar for every line just to get the right key. The dependency has to run the other way: a private method that receives the date text and the value holds the rule, updateTable passes in its formatted current date, and setZusatz passes in Datum. I keep it private because no caller needs it, and updateTable keeps its signature and its meaning.

Take Datum "24.12.2024" with "Heiligabend" already stored and "Betriebsfeier (5 Jahre)" as the new Wert. Today the first lookup is not null, a second lookup fetches "Heiligabend", and the put stores "Heiligabend, Betriebsfeier (5 Jahre)". With the shared method one lookup yields "Heiligabend" and the same joined text is stored. For a date without an entry, both versions store just "Betriebsfeier (5 Jahre)". In updateTable the date is formatted three times today when an entry exists and twice when it does not; afterwards it is formatted once and that string serves both the lookup and the put.

The new String(...) wrappers around the keys can go as well. Strings are immutable and Table finds its keys by content, so a copy of the key gains nothing. A null value also behaves as before: it is stored as it is, and a later entry on that date treats the slot as empty, because the test is still on the result of get and not on containsKey. The call in setZusatz stays inside the existing try, so anything thrown there still reaches the same catch. The comment about joining entries moves to the shared method, and the one in updateTable now only needs to explain the key.

The calendar maker fills entries through setZusatz and prints what getZusatz returns, so the exact text and its order matter. A test should pin down that two updateTable calls on one date give the first text, then ", ", then the second, and that a line from a file landing on a date that already has an entry is appended in the same form.

@@ -556,13 +556,7 @@
 							} else if (Wert.indexOf("Namenstag") != 0 && Wert.indexOf("Urlaub") != 0 && Wert.indexOf("Sonnenaufgang") != 0 && Wert.indexOf("Sonnenuntergang")!= 0 && j - Jahr < 100) {
 								Wert = Wert + " (" + (j - Jahr) + " Jahre)";
 							}
-							if (Table.get(new String(Datum)) == null) {
-								Table.put(new String(Datum), Wert);
-							} else {
-								String alterWert = Table.get(new String(Datum));
-								// Several entries on the same date are joined with ", ".
-								Table.put(new String(Datum), alterWert + ", " + Wert);
-							}
+							ergaenzeTable(Datum, Wert);
 						}
 					} catch (Exception e) {
 						// A line that cannot be parsed is reported and skipped. The remaining
@@ -767,13 +761,24 @@
 	}
 
 	public void updateTable(String Wert) {
-		// The key is the current date in 'K' format. An existing entry is extended with ", " and
-		// not replaced.
-		if (Table.get(new String(this.toGermanFormat('K'))) == null) {
-			Table.put(new String(this.toGermanFormat('K')), Wert);
+		// The key is the current date in 'K' format.
+		ergaenzeTable(this.toGermanFormat('K'), Wert);
+	}
+
+	/**
+	 * Trägt einen Wert unter dem angegebenen Datum in die Tabelle ein
+	 * 
+	 * @param Datum im Format dd.mm.yyyy
+	 * @param Wert
+	 */
+	private void ergaenzeTable(String Datum, String Wert) {
+		// Several entries on the same date are joined with ", ". An existing entry is extended
+		// and not replaced.
+		String alterWert = Table.get(Datum);
+		if (alterWert == null) {
+			Table.put(Datum, Wert);
 		} else {
-			String alterWert = Table.get(new String(this.toGermanFormat('K')));
-			Table.put(new String(this.toGermanFormat('K')), alterWert + ", " + Wert);
+			Table.put(Datum, alterWert + ", " + Wert);
 		}
 	}
 }
